Applying a PW admin state handles failure badly. If the placeholder entry is selected, its dashes are still converted to a state and written to the circuit; nothing should be written then. If the circuit refuses a change, the bare failure escapes and the pane keeps showing old states. The error should name the circuit and the target state, keep the original failure as its cause, and leave the display re-read. Warnings about an interface without a circuit node should also name the node and circuit and give the reason, and a node whose network element is unknown should simply show as "Unknown".

The pane has one operation that changes anything, applyChangesToModel, and it is the least careful part. It takes whatever string the combo box holds, converts it through L2CircuitUIHelper.getServiceStateValue, and passes the result to ckt.setPWAdminState. Nothing asks whether the string is a real state, and nothing handles the case where the circuit refuses the new value.

The first gap is the placeholder. The choices are a row of dashes, "UP" and "DOWN", and the comment on the array says that isItDirty treats index 0 as no target chosen. applyChangesToModel does not share that reading. With the dashes selected, it converts the dashes and writes the resulting number. I don't know which number the helper gives for that string, and it would have to be checked, but no answer is right: the user has not asked for a state.

The container probably applies only dirty panes, which would hide this most of the time. I don't want the correctness of a write to rest on that. The rule belongs where the write happens, and it should be the same rule the dirty check already uses, so I test for index 0 rather than compare text.

I considered throwing when the placeholder is selected. If some path applies every pane in turn, an exception here would stop a save that has nothing wrong with it. Skipping the write and noting it in the debug output is gentler and matches the meaning the array comment gives the entry. The call to refreshFromModel still follows, so applying with the placeholder still re-reads the model as it does today.

The second gap is a failing write. If setPWAdminState throws, the exception leaves the method directly and the refresh after it never runs. A PW circuit has several nodes, and the call may probably fail after some of them have already changed. The table would then show the old state for a node that has moved, at the moment the operator most needs to know where things stand.

So a failed write refreshes the pane before the failure is passed on. That refresh reads the same model and could fail too, and if it did, its exception would replace the one that explains the problem. I therefore catch a refresh failure separately, write it to the debug output, and still throw the error about the write.

The message matters as much as the refresh. Today the caller gets only what the lower layer said, which may be very terse. I want it to begin with what was attempted: the circuit name, the target as the combo box spells it, then the underlying message. Some exceptions carry no message, and a trailing "null" helps nobody, so in that case I use the exception's own string form. The original exception stays attached as the cause.

This does change the type that comes out of a failed write: it becomes a plain Exception, whatever was thrown below. The method already declares throws Exception, so callers have to be ready for that. Code that catches a narrower type from this pane would no longer match, and that is worth checking, though it is probably unlikely given the declaration. The conversion of the string stays outside the try, so only the write itself gets this treatment.

As an example, take a circuit called pw-17 with "DOWN" selected and a write that fails with the message "timeout". Under the present lines the caller receives just "timeout" and the rows are not re-read. Under the new lines the rows are re-read first, and the caller receives "Could not set the PW admin state of circuit pw-17 to DOWN: timeout" with the first exception as cause. With the dashes selected instead, the present lines call setPWAdminState once and the new lines do not call it at all.

The third gap is the lookup from a PE entry to its circuit node. getCktNode asks the network for an element by node id and hands the answer straight to getCircuitNodeFromNE, without considering that it may be null. Whether the circuit copes with a null element has to be checked; if it doesn't, a table cell fails to render because of a node the network doesn't know. Stopping there and returning null gives the ordinary missing-node result, which getValueAt already turns into "Unknown".

The lookup also gives away information. It returns the same null for an empty list and for a missing list, and the three places that call it each print the same warning with only the PE key in it. From that line nobody can tell which circuit is meant or what was missing. The reason is known only inside the lookup, so the warning belongs there, and to write it the lookup needs the PE key as well as the node model. Since the method is private, changing its parameters affects only the callers I am updating anyway.

For a PE keyed "pe2" on a node named east, again on pw-17, the present debug line is "WARNING: no cktNode found for pe2". If the network has no element for that node, the new one reads "WARNING: no cktNode found for pe2 (node east, circuit pw-17): the network has no element for this node". If the element exists but the circuit has no node there, the ending says that instead. The beginning of the text is unchanged, so a search for it still finds these lines, and they still appear only when debug output is on.

With the reporting moved, the callers become simpler and their results stay put. In isItDirty a PE without a circuit node still doesn't count as a difference, and a node whose admin state differs from the target still returns true at once. The admin and oper columns still show "Unknown" when there is no node. I considered putting the reason into the cells, but it would crowd a state column, and the existing text is clear enough there. CircuitEditTabbedView builds the pane from a title and itself, and none of this touches that constructor.

A test should pin down four things. Applying with the placeholder selected never reaches setPWAdminState but still refreshes. Applying "DOWN" passes the converted value exactly once. A write that throws yields an exception whose message holds the circuit name and "DOWN" and whose cause is the thrown one, and this still holds when the refresh throws too. A PE whose network element is null gives "Unknown" in both state columns without getCircuitNodeFromNE being called. The comments describing the apply step and the placeholder have to follow the new behaviour as well.

@@ -4,9 +4,10 @@
  * The inner table model copies the circuit's PE map entries that have a node model into a list and
  * looks up each row's circuit node on demand through getCktNode. A combo change marks the pane
  * dirty when any listed node's admin state differs from the choice. applyChangesToModel writes the
- * choice to the circuit and then calls refreshFromModel, which rebuilds the rows, reapplies column
- * widths and updates the status label. destroy detaches the observer and nulls the circuit under
- * the pane's lock.
+ * choice to the circuit, unless the placeholder is selected, and then calls refreshFromModel, which
+ * rebuilds the rows, reapplies column widths and updates the status label. A failed write also
+ * refreshes the pane and is passed on with the circuit name and target state in its message.
+ * destroy detaches the observer and nulls the circuit under the pane's lock.
  */
 package sellatix.cms.ui.circuits;
 
@@ -61,7 +62,8 @@
 	PWInterfaceTableModel tbModel;
 	private static final String NULLSTRING = "--------------";
 	/**
-	 * Index 0 is the placeholder entry; isItDirty treats it as "no target chosen".
+	 * Index 0 is the placeholder entry; isItDirty and applyChangesToModel treat it as "no target
+	 * chosen".
 	 */
 	String[] adminStateAttrs = new String[] { NULLSTRING, "UP", "DOWN" };
 	/**
@@ -193,19 +195,14 @@
 				// rows.
 				if(((IPEInfo) entry.getValue()).getNodeModel() != null)
 				{
-                    PWCircuitNode cNode = getCktNode( ((IPEInfo) entry.getValue()).getNodeModel() );
+                    PWCircuitNode cNode = getCktNode( (String) entry.getKey(),
+                            ((IPEInfo) entry.getValue()).getNodeModel() );
     
-                    if ( cNode != null )
+                    // A PE with no matching circuit node does not count as a difference;
+                    // getCktNode has already reported why it is missing.
+                    if ( cNode != null && cNode.getPWAdminState() != iVal )
                     {
-                        if ( cNode.getPWAdminState() != iVal )
-                        {
-                            return true;
-                        }
-                    }else
-                    {
-                    	// A PE with no matching circuit node does not count as a difference.
-                    	if (db.on())
-                    		db.println( "WARNING: no cktNode found for " +  (String) entry.getKey() );
+                        return true;
                     }
 				}
 			}
@@ -213,36 +210,95 @@
 		return false;
 	}
 	
-	private PWCircuitNode getCktNode( INodeModel nm )
-	{		
+	/**
+	 * Finds the circuit node that belongs to a PE entry. When there is none, the debug output says
+	 * why, so callers only have to deal with the null.
+	 * 
+	 * @param peName key of the PE entry
+	 * @param nm node model of the PE entry
+	 * @return the circuit node, or null when it cannot be found
+	 */
+	private PWCircuitNode getCktNode( String peName, INodeModel nm )
+	{
+		INetElement netEle = Network.instance().getNetElem( nm.getNodeId() );
+		if ( netEle == null )
+		{
+			reportMissingCktNode( peName, nm, "the network has no element for this node" );
+			return null;
+		}
+
 		// Only the first circuit node on the network element is used, and null is returned when
 		// there is none.
-		INetElement netEle = Network.instance().getNetElem( nm.getNodeId() );
 		List cktNodes = ckt.getCircuitNodeFromNE( netEle );
-		if(cktNodes != null && cktNodes.size() > 0)
-		{
-			return (PWCircuitNode) cktNodes.get( 0 );
+		if ( cktNodes == null || cktNodes.size() == 0 )
+		{
+			reportMissingCktNode( peName, nm, "the circuit has no node on this network element" );
+			return null;
+		}
+		return (PWCircuitNode) cktNodes.get( 0 );
+	}
+
+	private void reportMissingCktNode( String peName, INodeModel nm, String reason )
+	{
+		if (db.on())
+			db.println( "WARNING: no cktNode found for " + peName + " (node " + nm.getName()
+					+ ", circuit " + ckt.getCircuitName() + "): " + reason );
+	}
+
+	/**
+	 * Writes the target admin state to the circuit. The write may fail after some nodes have
+	 * changed, so the pane is refreshed before the failure is passed on.
+	 * 
+	 * @throws Exception naming the circuit and the target state, with the failure as its cause
+	 */
+	private void writeAdminState( String target ) throws Exception
+	{
+		int iVal = L2CircuitUIHelper.getServiceStateValue( target );
+
+		try
+		{
+			ckt.setPWAdminState( iVal );
+		}
+		catch ( Exception ex )
+		{
+			String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+			String msg = "Could not set the PW admin state of circuit " + ckt.getCircuitName()
+					+ " to " + target + ": " + reason;
+			db.info( msg );
+
+			try
+			{
+				refreshFromModel();
+			}
+			catch ( Exception refreshEx )
+			{
+				// The failed write matters more to the caller, so this one is only logged.
+				db.info( "refresh after failed PW admin state change failed: " + refreshEx );
+			}
+			throw new Exception( msg, ex );
+		}
+	}
+
+	/**
+	 * Applies the selected PW admin state to the circuit. Nothing is written while the placeholder
+	 * is selected.
+	 * 
+	 * @throws Exception if the admin state cannot be set or the pane cannot be refreshed
+	 */
+	public void applyChangesToModel() throws Exception
+	{
+		db.info( "applyChangesToModel: start" );
+		
+		if ( adminStateCB.getSelectedIndex() == 0 )
+		{
+			// The placeholder is not an admin state, so the circuit keeps the one it has.
+			db.info( "applyChangesToModel: no target PW admin state selected, nothing written" );
 		}
 		else
 		{
-			return null;
-		}
-	}
-
-	/**
-	 * Applies the selected PW admin state to the circuit.
-	 * 
-	 * @throws Exception
-	 */
-	public void applyChangesToModel() throws Exception
-	{
-		db.info( "applyChangesToModel: start" );
-		
-		int iVal;
-		iVal = L2CircuitUIHelper.getServiceStateValue( (String) adminStateCB.getSelectedItem() );
- 
-		// change the admin state of the pw circuit
-		ckt.setPWAdminState( iVal );
+			// change the admin state of the pw circuit
+			writeAdminState( (String) adminStateCB.getSelectedItem() );
+		}
 		
 		// Re-reading the model shows the applied state in the table and status label.
 		this.refreshFromModel();
@@ -409,19 +465,14 @@
 			case 1:
 				// Column 1 shows the node's admin state, and "Unknown" is shown when no circuit
 				// node matches.
-				PWCircuitNode startNode = getCktNode( ((IPEInfo) ((Map.Entry)dataArray[row]).getValue())
-						.getNodeModel() );
+				PWCircuitNode startNode = getCktNode( (String) ((Map.Entry)dataArray[row]).getKey(),
+						((IPEInfo) ((Map.Entry)dataArray[row]).getValue()).getNodeModel() );
 				if ( startNode != null )
 				{
 					data =  ( L2CircuitUIHelper.getServiceStateString( startNode.getPWAdminState() ) );					
 				}
 				else
 				{
-					if (db.on())
-                        db.println( 
-                            "WARNING: no cktNode found for "
-						     + (String) ((Map.Entry) dataArray[row]).getKey() );
-
 					data = ("Unknown");
 				}
 				break;
@@ -429,19 +480,14 @@
 			case 2:
 				// Column 2 shows the node's service state as the oper state, with the same
 				// "Unknown" fallback.
-				PWCircuitNode endNode = getCktNode( ((IPEInfo) ((Map.Entry)dataArray[row]).getValue()).
-						getNodeModel() );
+				PWCircuitNode endNode = getCktNode( (String) ((Map.Entry)dataArray[row]).getKey(),
+						((IPEInfo) ((Map.Entry)dataArray[row]).getValue()).getNodeModel() );
 				if ( endNode != null )
 				{
 					data =  (L2CircuitUIHelper.getServiceStateString( endNode.getServiceState() ));
 				}
 				else
 				{
-					if (db.on())
-                        db.println( 
-                            "WARNING: no cktNode found for "
-						     + (String) ((Map.Entry) dataArray[row]).getKey() );
-
 					data = ("Unknown");
 				}
 				break;
